The phone-binding form hands whatever is typed straight to the presenter. A number with spaces or a "+86" prefix, a number of the wrong length, an empty code or a code with stray keypad symbols all go out as requests that can only fail on the server. The user gets no early hint about what is wrong. A user who asks for a code, then edits the number and submits, sends a code that belongs to another number.

The form should tidy the number and check both fields locally before asking for an SMS or binding. It should warn when the number has changed since the code was requested, and remember that number across recreation. Valid input then reaches the presenter in its normalised form.

Right now the two click handlers do nothing but read the text. `register()` calls `presenter.bindPhone(registerNum.getText().toString(), registerCode.getText().toString())`, and a comment above it says outright that there is no trimming or validation. `getSmsCode()` likewise calls `presenter.fetchSMS(registerNum.getText().toString())`. Both fields use `InputType.TYPE_CLASS_PHONE`. That keypad invites spaces, hyphens, `+`, `*` and `#`, so the raw strings reaching the presenter can hold any of those characters.

The result is that every mistake costs a network round trip. An empty field, a ten-digit number or a number typed as "+86 138 0013 8000" all go through. That last one is the most natural way for many people to write their own number. Whatever error the server sends back is the first the user hears of it. For `fetchSMS` the cost is worse than a round trip. The presenter probably starts its countdown through `fetchSmsDisable` once a request goes out, so a typo can lock the button for the whole wait.

There is a second gap that is specific to this screen. The flow is to request a code for a number, then type the code and bind. Nothing ties the code to the number it was sent to. If the user requests a code for one number, corrects a digit and presses register, the presenter gets the new number with the old number's code. The server will reject the pair, and the message the user sees probably will not explain why.

I want the checks to live in the activity rather than the presenter. The presenter's `fetchSMS` and `bindPhone` signatures are used as they are, and I do not want to change what they accept. Also, the feedback here is purely about the form: which field to focus and which tip to show. `showTips` is already how this activity talks to the user in `onResp`, so the same call fits. Moving validation into the presenter would mean adding view callbacks to it for each kind of mistake. That is more surface for no gain.

Normalisation comes first. I strip whitespace and hyphens, then drop a leading "+86". I deliberately do not strip a bare "86" prefix. "8613800138000" is thirteen digits, it simply fails the length check, and the user sees the format tip. Guessing that a leading 86 is a country code could turn a genuinely wrong number into a plausible-looking one. After normalisation the number must be exactly 11 digits and start with '1'. That matches mainland mobile numbers, and the screen's title "绑定手机号" and its Chinese tips make that the audience. `TextUtils.isDigitsOnly` does the digit check, since `TextUtils` ships with the platform this file already builds on.

The phone read is shared by both buttons, so I put it in one private helper. It returns the normalised number, or null after showing a tip and moving focus to `registerNum`. An empty field gets "请输入手机号" and a malformed one "请输入正确的手机号". Keeping those two apart matters. Telling someone who typed nothing that their number is "incorrect" reads oddly.

For the code I trim it and require it to be non-empty and digits-only. The digits-only rule rests on the codes being numeric. The phone-style keypad chosen for `registerCode` suggests that, but it still has to be checked against what the SMS service actually sends. I do not enforce a length for the code. No length appears anywhere in this file, and inventing one could lock out valid codes.

To catch the changed-number case, I keep the normalised number from the last successful `getSmsCode()` in a field `smsPhone`. `register()` then compares it with the number being submitted. If they differ, it shows "手机号已更改，请重新获取验证码" and stops. When `smsPhone` is null, the user may have received a code in an earlier session, so the check does not block and the server decides. I set `smsPhone` just before calling `fetchSMS`, not after a success callback. The presenter has no hook for that success here, and if the request fails the user will request again anyway, which overwrites the value.

Because the field would otherwise be lost on rotation or process death, I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`. That is legal whether `ActivityView` leaves the method protected or widened it, just as `onCreate` here is already public. `Bundle.putString` accepts null, so a screen with no request yet saves nothing harmful.

Some examples, taken through both versions. Typing "138 0013 8000" and pressing the get-code button today calls `fetchSMS("138 0013 8000")`. Afterwards it calls `fetchSMS("13800138000")` and remembers that number. Typing "+86 138-0013-8000" gives the same "13800138000" afterwards. Typing "1380013800", which is ten digits, calls `fetchSMS("1380013800")` today. Afterwards it shows the format tip, focuses the number field and calls nothing.

For register, take the number "13800138000" with an empty code. Today that is `bindPhone("13800138000", "")`. Afterwards it shows "请输入验证码" and focuses `registerCode`. Now suppose the code was requested for "13800138000", the number was then edited to "13800138001", and the code "123456" was typed. Today that sends `bindPhone("13800138001", "123456")`. Afterwards it shows the changed-number tip and sends nothing.

Callers of the presenter will notice one thing: the strings they get are now normalised and validated, where before they were raw. I name that in the task. Nothing outside the activity calls `register()` or `getSmsCode()` directly. They are ButterKnife click targets, and their names and `@OnClick` ids stay the same, so the generated binding is unaffected. I add no `@BindView`, so the binding class and the members injector need nothing new. The countdown methods, `onResp` and the RxBus wiring are untouched. The comment above `register()` becomes false, so it goes. The header comment's sentence about the form buttons gets a clause saying the input is checked first.

Tests should pin down the normalisation cases above. That means spaces, hyphens, a "+86" prefix, a bare "86" prefix being rejected, ten and twelve digits, and a number not starting with '1'. They should check the empty and non-numeric code tips, and that a changed number after a code request blocks binding while an unchanged one passes. They should also check that `smsPhone` survives a recreate through the saved state bundle. In each rejected case the presenter must receive no call at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-binding form and also receives WeChat SDK callbacks. Both onCreate and
  * onNewIntent pass the current intent to WxUtil, which calls back onReq or onResp here. onResp
- * either hands an auth code to presenter.login or closes the screen. The form buttons ask the
- * presenter for an SMS code or a binding, and the presenter drives the countdown through
+ * either hands an auth code to presenter.login or closes the screen. The form buttons check and
+ * normalise the input, then ask the presenter for an SMS code or a binding; the number an SMS code
+ * was requested for is remembered, across recreation too. The presenter drives the countdown through
  * fetchSmsDisable and fetchSmsEnable. The activity is registered on RxBus from onCreate to
  * onDestroy so that an "after_login" event can close it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,15 +55,79 @@
     @BindView(R.id.register_get_code)
     TextView registerGetCode;
 
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    private static final int PHONE_LENGTH = 11;
+
+    // Normalised number the last SMS code was requested for; null until one has been requested.
+    private String smsPhone;
+
     @OnClick(R.id.register)
     public void register() {
-        // Both fields are passed as raw text, with no trimming or validation here.
-        presenter.bindPhone(registerNum.getText().toString(), registerCode.getText().toString());
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = registerCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            showTips("请输入验证码");
+            registerCode.requestFocus();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            showTips("验证码格式不正确");
+            registerCode.requestFocus();
+            return;
+        }
+        // A code sent to another number cannot bind this one, so ask for a fresh code instead.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            showTips("手机号已更改，请重新获取验证码");
+            registerNum.requestFocus();
+            return;
+        }
+        presenter.bindPhone(phone, code);
     }
 
     @OnClick(R.id.register_get_code)
     public void getSmsCode() {
-        presenter.fetchSMS(registerNum.getText().toString());
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        smsPhone = phone;
+        presenter.fetchSMS(phone);
+    }
+
+    /**
+     * Returns the normalised number from registerNum, or null after showing a tip when it is
+     * empty or not a valid mobile number.
+     */
+    private String readPhone() {
+        String phone = normalizePhone(registerNum.getText().toString());
+        if (phone.isEmpty()) {
+            showTips("请输入手机号");
+            registerNum.requestFocus();
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            showTips("请输入正确的手机号");
+            registerNum.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    // Drops spaces and hyphens that the phone keypad allows, and a leading "+86".
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
@@ -98,6 +164,16 @@
         // Both the number field and the code field get a phone-style keypad.
         registerNum.setInputType(InputType.TYPE_CLASS_PHONE);
         registerCode.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     @Override
